When the Xbox login fails, the sign-in screen explains why in an error dialog that is meant to stay until the user presses OK. If Android recreates the screen while that dialog is open, for example after a language or font size change or after the app was killed in the background, the explanation and its links are gone and the user is back at a plain login button. The login error should still be there after the screen is recreated, behaving as before, until the user confirms it. A confirmed error must not come back.

The failure branch in onActivityResult hides the status views and then, if the activity is not finishing, builds and shows the login error dialog inline. The dialog lives in a local variable, so once the method returns the activity has no handle on it. The only trigger for showing it is the delivery of a failed login result, and that result arrives once. After a recreation nothing delivers it again, and onCreate has no step that looks at savedInstanceState for a pending error.

That clashes with how the dialog is set up. It is made with setCancelable(false), and the comment there says that only the OK button closes it, so the user is supposed to acknowledge the message. A recreation closes it without any acknowledgement. Rotation is mostly covered, because the code requests a sensor orientation in the current family before it shows the dialog. A change of language, font scale or night mode, a resized window, or a process killed in the background is not covered by that request. Whether the manifest declares some of these as handled by the activity still has to be checked, but process death cannot be declared away.

I want the activity to remember one fact, namely whether the login error is on screen, and to rebuild the dialog from it. The content does not need saving: title, message and button label all come from string resources. Rebuilding also has an advantage after a language change, since the restored message is read from the resources of the new configuration.

To be able to show the dialog from two places, I move its construction into a private method, showLoginErrorDialog, and call it from the failure branch at the same point as now. The body keeps its order: the linkified message, the orientation request, the builder, show(), and then the movement method on the message view. The surrounding try with its ignored exception moves along, so a failure to show the dialog is swallowed exactly as it is today. The one real difference is that the dialog is kept in a field instead of a local.

For the state itself I prefer asking the dialog over keeping a separate boolean. A boolean would have to be cleared when the user presses OK, and that click goes to RegisterDialogListener, which calls hideStatusViews on the activity; I would have to change that class or hang a side effect on hideStatusViews. An AlertDialog dismisses itself after a button click, so isShowing() already turns false at the right moment. A DialogFragment would also survive recreation, but it means a new class and a different way of wiring the listener, which is too much for one fixed message. Replaying a failed result through onActivityResult would work too, but it fakes an event that did not happen.

Take a failed login with the dialog open, followed by a font size change that recreates the activity. Under the present lines onCreate ends after setting the click listener, and the new instance shows no dialog. Under the new lines onSaveInstanceState stores true under "loginErrorShowing", and the new onCreate reads true, hides the status views and shows the dialog again. If the user presses OK first and then changes the font size, isShowing() is false, false is stored, and the screen comes up without a dialog. On a first start savedInstanceState is null and the check stops there.

The restore step has to sit at the end of onCreate, because hideStatusViews uses statusText, which is looked up just before the button. I call hideStatusViews there as well, so that the restored screen matches the one the failure branch leaves behind. The new dialog gets a listener built with the new activity instance, which matters because the listener acts on the activity it was given. The orientation request runs again too, based on the configuration of the recreated screen, so it asks for the family already in use and should not cause another recreation.

The old instance also needs attention. Its dialog is still attached to a window when the activity is destroyed, which Android reports as a leaked window. With the field in place, onDestroy can dismiss it. The state is saved before onDestroy runs, so dismissing there does not affect the stored value, and dismiss() does not call the button listener, so it does not count as an acknowledgement. Calling it on a dialog that is already closed is harmless.

Saving state without destruction is the other case to think through. If the user just goes to the home screen and returns to the same instance, true is stored but onCreate does not run, so the existing dialog simply stays and no second one appears. I declare both lifecycle methods public and final like the others here; this probably fits ActivityBase, unless it already seals one of them, which the compiler would tell me at once.

A test should deliver a failed login result, recreate the activity and check that exactly one error dialog is showing with the same title and message and that its links still respond. A second one should press OK before recreating and expect no dialog. A third should start the activity fresh and expect none either. It is also worth checking that pressing OK on the restored dialog closes it and that another recreation after that leaves the screen clear.

@@ -41,6 +41,12 @@
 	public ActivityResult[] activityResults;
 	public PreferenceManager preferences;
 
+	private static final String STATE_LOGIN_ERROR = "loginErrorShowing";
+	/**
+	 * The last login error dialog, or null if none was needed so far.
+	 */
+	private Dialog loginErrorDialog;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,12 @@
 		Button loginButton = findViewById(R.id.liveIdLoginButton);
 		// The listener gets code 8 and this activity.
 		loginButton.setOnClickListener(new com.google.android.material.datepicker.ActionClickListener(8, this));
+
+		// An error the user has not confirmed yet comes back after a recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_ERROR)) {
+			this.hideStatusViews();
+			this.showLoginErrorDialog();
+		}
 	}
 
 	@Override
@@ -112,33 +124,37 @@
 			} else {
 				this.hideStatusViews();
 				if (!this.isFinishing()) {
-					try {
-						TextView dialogTextView = new TextView(this);
-						SpannableString message = new SpannableString(this.getString(R.string.register_login_error));
-						Linkify.addLinks(message, Linkify.WEB_URLS);
-						dialogTextView.setText(message);
-						dialogTextView.setMovementMethod(LinkMovementMethod.getInstance());
-						if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-						} else {
-							this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						// setCancelable(false) means only the OK button, handled by
-						// RegisterDialogListener, closes the dialog.
-						builder.setTitle(this.getString(R.string.register_login_error_title))
-								.setCancelable(false)
-								.setPositiveButton(this.getString(R.string.ok), new RegisterDialogListener(this, 0))
-								.setMessage(message);
-						Dialog dialog = builder.create();
-						// The message view exists only after show(), which is why link handling is
-						// applied to it here.
-						dialog.show();
-						((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-					} catch (Exception ignored) {
-					}
+					this.showLoginErrorDialog();
 				}
 			}
+		}
+	}
+
+	private void showLoginErrorDialog() {
+		try {
+			TextView dialogTextView = new TextView(this);
+			SpannableString message = new SpannableString(this.getString(R.string.register_login_error));
+			Linkify.addLinks(message, Linkify.WEB_URLS);
+			dialogTextView.setText(message);
+			dialogTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			} else {
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// setCancelable(false) means only the OK button, handled by
+			// RegisterDialogListener, lets the user close the dialog.
+			builder.setTitle(this.getString(R.string.register_login_error_title))
+					.setCancelable(false)
+					.setPositiveButton(this.getString(R.string.ok), new RegisterDialogListener(this, 0))
+					.setMessage(message);
+			this.loginErrorDialog = builder.create();
+			// The message view exists only after show(), which is why link handling is
+			// applied to it here.
+			this.loginErrorDialog.show();
+			((TextView) this.loginErrorDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+		} catch (Exception ignored) {
 		}
 	}
 
@@ -149,4 +165,19 @@
 		this.statusText.setVisibility(View.GONE);
 		findViewById(R.id.progressLayout).setVisibility(View.GONE);
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_ERROR, this.loginErrorDialog != null && this.loginErrorDialog.isShowing());
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The dialog's window must not outlive this activity.
+		if (this.loginErrorDialog != null) {
+			this.loginErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
